Resolving which sync covers a local path, and starting the file watchers, only cares about rows whose source or target is local (id -100). Today the only query fetches the whole SYNC table. Callers should be able to have the database return just those rows.

The entity declares a single named query, Sync.findAll, which is "SELECT s FROM Sync s". Utils.getSyncByPath keeps a row when getIdsource() is -100 and the path starts with getPathSource(), or when getIdtarget() is -100 and the path starts with getPathTarget(). The file system watcher keeps a row only when getIdsource() is -100. Both therefore probably load every row through findAll and discard the rest in Java. Every lookup by path materialises and hydrates entities for all account-to-account pairings, only to throw them away. On a busy watcher that lookup is the hot path, and its cost grows with the table rather than with the handful of local pairings.

The cheapest fix that belongs to the entity itself is to give callers named queries that filter on the marker in SQL: one for a local source and one for a local target. I also want the marker as a public constant, so the queries and later callers share one value instead of repeating the magic -100. The query string is built from Sync.LOCAL_ID. Because LOCAL_ID is a static final int, the concatenation is still a compile-time constant, which the annotation needs. I qualify it with the class name because a class-level annotation sits outside the class body's scope. I considered putting the prefix match into JPQL as well, with the parameter on the left of a LIKE. That is not portable JPQL, so the startsWith check stays in the caller.

Sync.findAll stays exactly as it is, so existing callers are unaffected. Wrapping the queries in @NamedQueries needs its import. The constant's value must stay -100, because stored rows already use that value.

Take a table of six rows where one has idtarget -100 and none has idsource -100. Today findAll returns six entities for Utils to scan. Sync.findByLocalTarget returns that single row, and Sync.findByLocalSource returns none. A test should persist a mix of rows and check that each new query returns exactly the rows carrying the marker on its side, and that findAll still returns them all.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -22,9 +23,21 @@
  */
 @Entity
 @Table(name="SYNC")
-@NamedQuery(name="Sync.findAll", query="SELECT s FROM Sync s")
+@NamedQueries({
+	@NamedQuery(name="Sync.findAll", query="SELECT s FROM Sync s"),
+	@NamedQuery(name="Sync.findByLocalSource",
+		query="SELECT s FROM Sync s WHERE s.idsource = " + Sync.LOCAL_ID),
+	@NamedQuery(name="Sync.findByLocalTarget",
+		query="SELECT s FROM Sync s WHERE s.idtarget = " + Sync.LOCAL_ID)
+})
 public class Sync implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker stored in idsource or idtarget when that side of the pairing is a local path
+	 * rather than an account; the named queries above filter on it in the database.
+	 */
+	public static final int LOCAL_ID = -100;
 
 	/**
 	 * The key is drawn from the database sequence SYNC_SEQUENCE when the row is first persisted,
